The console has no way to find XML formats by the values that identify them. The format select always sends its document flow, source document type, source document version and family name filters as null, so only a format id or a family id can narrow the result. As a result, a screen cannot tell before saving whether its family already has another format with the same source document identifier and version. Formats should be searchable by every filter the procedure accepts, and there should be a clash check against the other formats of the same family.

Today the format select takes a format id and a family id and builds six CSParameter values for CF_ProtocolDefS_AH3. P_ROUTINGOBJID, P_SRCDOCTYPE, P_SRCDOCVER and P_FAMILYNAME are hard-wired to null. The procedure accepts those four filters, but nothing in this class can ever send a value for them. FindFamily asks for all formats of a family and findXMLFormat asks for one format by id, and those are the only lookups possible.

The gap matters most for duplicates. A format is identified inside its family by its source document identifier and version, which are the SRCDOCTYPE and SRCDOCVER columns the format mapping reads into SourceDocIdentifier and SourceDocVersion. saveFormat sends those values to CF_PROTOCOLDEF_SAVE and reads back PROTOCOLDEFID. Nothing in this class checks first whether another format of the family already carries the same pair. Whether the procedure rejects such a row still has to be checked. Either way, a caller has no clean way to warn the user before saving. The only option is to load every format of the family and compare them by hand.

I want two things. The first is a format lookup that passes each of the six filters through. The second is a check that returns the clashing format, if there is one, for a format about to be saved. I keep the existing three-argument selectFormats and make it delegate to a new seven-argument overload, passing null for the four middle filters. Both callers go through that three-argument form: findFamily passes a null format id and the family id, and findXMLFormat passes the format id and a null family id. They keep sending exactly what they send today, and the comment that says only P_ID and P_FAMILYID carry values stays true. The overloads differ in arity, so no call becomes ambiguous.

I considered a search that takes an XMLFormatInfo as its criteria object. I decided against it because the bean's format id is a primitive int. There is no way to say "no format id" other than the 0 convention that saveFormat uses, and DocFlowId would have the same problem if it is primitive. Explicit Integer and String parameters, in the same order as the procedure's parameters, follow the style of selectFamilies. They also make a null mean "not filtered" without any convention.

In the new overload, text filters are trimmed, and an empty or blank string becomes null. Otherwise an untouched text field on a search screen would send an empty string that matches nothing, or matches only rows whose column is empty, depending on how the procedure compares. I keep that normalisation in a small private helper. I do not apply it to selectFamilies, because that would change what findFamilyList sends today, and the task does not ask for that.

The clash check, findConflictingFormat, takes the format as the page holds it. If the identifier is null or blank after trimming, there is nothing to clash on, so it returns null and does not call the procedure. Otherwise it selects with a null format id, the family id, the trimmed identifier and the trimmed version. Leaving P_ID null matters. The existing javadoc says the select returns the formats "of the format id, else of the family", so P_ID probably takes precedence. Sending the format's own id would return only the format itself.

I do not rely on the procedure alone to decide what matches. Its comparison might be a pattern match, a case-insensitive one, or it might treat a null version filter as "any version". So every returned row is compared again in Java. The family ids must be equal, and the identifier and version must be equal after the same trimming. A row whose format id equals the checked format's own non-zero id is skipped, so an update never clashes with itself. A new format has id 0, as createFormat sets before saving, and it skips nothing, because a stored format probably never has id 0. The first row that passes is returned, and null means no clash.

An example with stored formats: id 12 in family 4 with "Invoice" and "1.0", and id 15 in family 4 with "Invoice" and "1.0". Today, checking format 12 means calling selectFormats(clientInfo, null, 4), which returns every format of family 4, and then filtering by hand. With the new lines, findConflictingFormat for format 12 sends P_ID null, P_ROUTINGOBJID null, P_SRCDOCTYPE "Invoice", P_SRCDOCVER "1.0", P_FAMILYNAME null and P_FAMILYID 4. It skips row 12 as itself and returns format 15. If the page holds a new format with id 0 and identifier " Invoice ", the identifier is trimmed to "Invoice". Row 12 then clashes and is returned.

The version needs care. If the page leaves the version blank, the filter goes out as null, and the procedure probably returns every version of that identifier. The Java comparison then accepts only rows whose version is also null or blank. So "Invoice" without a version clashes with another versionless "Invoice", not with "Invoice" 1.0. A null family id is compared the same way: it matches only rows whose family id is also null.

The equality helpers take Object, so they work whether the bean's family id getter returns an Integer or a primitive that gets boxed. The comparison compares values with equals, never references. The identifier and version getters feed VARCHAR parameters and are filled from VARCHAR columns, so they probably return String. The helper that trims them relies on that.

saveFormat itself keeps its behaviour. Adding the check inside it would make saves throw where they succeed today, and ProtocolMgmtService runs the format save and its expressions in one transaction. The choice of refusing or warning belongs to that service or to the page. I only add a javadoc sentence saying saveFormat makes no clash check and pointing to the new method. The file header also needs mending. It claims every method packs a CSParameter array and calls execProc, which is no longer true of the delegating select or the clash check. It should also mention the new lookup. The class javadoc gets a sentence on the same point. The loop needs java.util.Iterator, which matches the raw-iterator style ProtocolMgmtService already uses on these lists.

A test should pin down several cases. The three-argument select must send the same six parameters as before. The seven-argument select must turn "", "  " and null text filters into null and trim " Invoice " to "Invoice". The clash check must return null and make no procedure call when the identifier is blank. It must skip the format's own row when the id is non-zero and not skip anything for id 0. It must reject rows whose version or family differs even if the procedure returned them. It must report a versionless clash only against another versionless format.

@@ -1,11 +1,14 @@
 /*
  * Runs the stored procedures behind the console's XML family, format and expression screens. Each
- * method packs its inputs into a CSParameter array and calls execProc. For selects, the result
+ * select and save packs its inputs into a CSParameter array and calls execProc, directly or through
+ * another method of this class. For selects, the result
  * goes to tds2InfoList or tds2Info with one of the static ColumnFieldMap arrays, whose entries
  * pair a result column and its SQL type with the info-bean property it fills. Saves read their id
  * from the first row of the procedure's result, while the insert and the deletes pass a trailing 0
  * and return nothing. ProtocolMgmtService holds one instance and runs a format save and its
- * expressions in one transaction.
+ * expressions in one transaction. Formats can be looked up by every filter their select procedure
+ * takes, and findConflictingFormat uses that lookup to find another format of the same family with
+ * the same source document identifier and version.
  */
 package com.ibm.bcg.consoleEJB.protocol;
 
@@ -17,12 +20,14 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Data access of the XML document families and formats the gateway's XML channel parse reads
  * (CF_PROTOCOLDEFFAMILY, CF_PROTOCOLDEF, CF_PROTOCOLATTR with their types CF_METHODTYPE,
- * CF_PROTOCOLATTRTYPE, CF_PROTOCOLATTRVALUETYPE).
+ * CF_PROTOCOLATTRTYPE, CF_PROTOCOLATTRVALUETYPE). Formats can be found by their source document, and
+ * checked for a clash with another format of their family before a save.
  */
 public class ProtocolDB extends BaseDB implements Serializable {
 
@@ -195,19 +200,33 @@
     public List selectFormats(ClientInfo clientInfo, Integer formatId, Integer familyId) throws VCDatabaseException {
         // Only P_ID and P_FAMILYID carry values, and the four other filters stay null. findFamily
         // sends just the family id, and findXMLFormat just the format id.
+        return selectFormats(clientInfo, formatId, null, null, null, null, familyId);
+    }
+
+    /**
+     * Looks formats up by any of the filters the select procedure takes. A null filter is left out,
+     * and so is a text filter that is empty or only blanks.
+     *
+     * @return the XMLFormatInfos that match every filter given
+     */
+    public List selectFormats(ClientInfo clientInfo, Integer formatId, Integer docFlowId, String sourceDocIdentifier,
+        String sourceDocVersion, String familyName, Integer familyId) throws VCDatabaseException {
+        // The text filters are trimmed, and a blank one is sent as null. For example, " Invoice "
+        // sends P_SRCDOCTYPE "Invoice", while "" or "  " sends P_SRCDOCTYPE null.
         CSParameter[] args = {
             new CSParameter("P_ID", formatId, Types.INTEGER),
-            new CSParameter("P_ROUTINGOBJID", null, Types.INTEGER),
-            new CSParameter("P_SRCDOCTYPE", null, Types.VARCHAR),
-            new CSParameter("P_SRCDOCVER", null, Types.VARCHAR),
-            new CSParameter("P_FAMILYNAME", null, Types.VARCHAR),
+            new CSParameter("P_ROUTINGOBJID", docFlowId, Types.INTEGER),
+            new CSParameter("P_SRCDOCTYPE", blankToNull(sourceDocIdentifier), Types.VARCHAR),
+            new CSParameter("P_SRCDOCVER", blankToNull(sourceDocVersion), Types.VARCHAR),
+            new CSParameter("P_FAMILYNAME", blankToNull(familyName), Types.VARCHAR),
             new CSParameter("P_FAMILYID", familyId, Types.INTEGER) };
         return tds2InfoList(execProc(clientInfo, "CF_ProtocolDefS_AH3", "selectFormats", args),
             XMLFormatInfo.class.getName(), FORMAT_COLUMN_FIELD_MAPPING);
     }
 
     /**
-     * Adds the format (formatId 0) or stores its values.
+     * Adds the format (formatId 0) or stores its values. No clash with another format of the family
+     * is looked for here; callers that want one checked run findConflictingFormat first.
      *
      * @return its id
      */
@@ -224,6 +243,38 @@
         // ProtocolMgmtService's saveFormat passes this id as the format id of every expression it
         // saves next.
         return ((Number) execProc(clientInfo, "CF_PROTOCOLDEF_SAVE", "saveFormat", args).getValue(0, "PROTOCOLDEFID")).intValue();
+    }
+
+    /**
+     * Finds a stored format of the same family with the same source document identifier and
+     * version as the given one, other than the given format itself (formatId 0 is a new format).
+     *
+     * @return the clashing XMLFormatInfo, or null when there is none
+     */
+    public XMLFormatInfo findConflictingFormat(ClientInfo clientInfo, XMLFormatInfo format) throws VCDatabaseException {
+        String identifier = blankToNull(format.getSourceDocIdentifier());
+        String version = blankToNull(format.getSourceDocVersion());
+        // Without an identifier there is nothing to clash on, so the procedure is not called.
+        if (identifier == null) {
+            return null;
+        }
+        // P_ID stays null so that the family and text filters decide; the format's own id would
+        // otherwise return only the format itself.
+        List found = selectFormats(clientInfo, null, null, identifier, version, null, format.getFamilyId());
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            XMLFormatInfo other = (XMLFormatInfo) i.next();
+            // A stored format never clashes with itself.
+            if (format.getFormatId() != 0 && other.getFormatId() == format.getFormatId()) {
+                continue;
+            }
+            // The rows are compared again, so a blank version only clashes with another blank
+            // version, whatever the procedure does with a null filter.
+            if (sameValue(format.getFamilyId(), other.getFamilyId()) && sameText(identifier, other.getSourceDocIdentifier())
+                && sameText(version, other.getSourceDocVersion())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,4 +326,29 @@
         execProc(clientInfo, "CF_PROTOCOLATTR_DEL", "deleteExpression",
             new CSParameter[] { new CSParameter("P_ID", attrId, Types.INTEGER) }, 0);
     }
+
+    /**
+     * @return the text trimmed, or null when it is null, empty or only blanks
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return whether both texts are equal once trimmed, a blank text counting as null
+     */
+    private static boolean sameText(String a, String b) {
+        return sameValue(blankToNull(a), blankToNull(b));
+    }
+
+    /**
+     * @return whether both values are null or equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
